The position of each field of an earn cash entry on the wire is written as a bare number twice, once for reading and once for writing, and nothing ties the two together. The constructors likewise repeat the same field assignments over and over, so a slip in one goes unnoticed. Rework the class so that every tag number is stated in one place and every constructor argument is assigned in one place. The wire format, the public constructors and fields, and the values callers get today must all stay exactly as they are.

The class has two kinds of repetition, and both concern its one job of carrying a fixed sequence of fields. In readFrom the tags 0 to 5 are literals beside each field, and writeTo has the same literals again. The reader and the writer agree only because somebody typed the same number twice. The constructors repeat themselves too: the one taking two arguments assigns uUid and llBillNo, the next assigns those and uAmount, and so on up to the full one, which assigns all six.

The tag repetition worries me more, because of how it would fail. The reads pass false as their last argument, so a field looked up under the wrong tag is probably treated as merely absent. If writeTo put uLinkUid at 3 while readFrom looked for it elsewhere, the long would quietly keep its old value. Two neighbouring longs swapped on one side would be worse, since a bill number and an amount have the same Java type and nothing would object.

So I give each tag a name in a private static final int and use that name on both sides. The constants hold 0, 1, 2, 3, 4 and 5 in the present order, and they are int because the literals they replace are int, so the same overloads of read and write are chosen. They stay private, as nothing outside needs them and I do not want to widen the public face of the class. A static field takes no part in the instance state, and serialVersionUID is explicit, so Java serialization is unaffected as well.

For the constructors there are two directions to chain. The short ones could call the full one and fill in the missing arguments with zeros and an empty description. That would restate the defaults in every short constructor, next to the initialisers that already give uUid, llBillNo and uAmount their 0, so I would trade one repetition for another. Instead each constructor with two or more arguments calls the one that is a single argument shorter and then assigns only its own last field. The defaults stay with the field declarations, and each argument is assigned in exactly one constructor.

Take new EarnCashInfo(7, 41, 250). At present the three-argument constructor sets uUid to 7, llBillNo to 41 and uAmount to 250 itself. Afterwards it calls the two-argument one with 7 and 41, which calls the one-argument one with 7; then llBillNo becomes 41 and finally uAmount becomes 250. The fields not passed keep what their own initialisers give them, because Java runs those initialisers once, in the constructor at the end of the chain, before any of these assignments. The object is the same either way.

Overload resolution deserves a moment, since the constructors differ only in their number of arguments. Every delegating call passes one argument fewer than its own constructor takes, so each call has a single candidate and no cycle can arise. The full constructor hands five longs to its neighbour and stores strDesc as given, including null, just as it does now. SvrEarnCashReq builds its instance with no arguments and keeps lists of this type; that constructor is not part of the chain, so that code has nothing to adapt to.

For reading, suppose an instance holds uUid 5, llBillNo 41 and uAmount 10, and the stream carries only tag 0 with 7 and tag 2 with 250. Today the result is uUid 7, llBillNo 41 and uAmount 250, since each long read passes its current value as the fallback. With the named tags the calls receive the very same numbers, so the result is again 7, 41 and 250. The comment in readFrom explains this with tags 0 and 2, and I reword it to use the names, so that it does not become another place where the numbers are spelled out.

One asymmetry I deliberately leave alone. strDesc is read with readString and no fallback, so when tag 5 is absent the field is probably set to null instead of keeping its earlier text. Changing that would alter what a caller sees after reading into a used instance, which this rework is meant not to do. The null check in writeTo stays for the same reason: a null description is still left out, and the five longs are still always written.

I considered going further and describing the fields in a table that both methods loop over. With five longs and one string of differing treatment, that would need reflection or small accessor objects, and it would hide the plain sequence of calls that makes this kind of struct easy to check. Named tags remove the duplicated knowledge at almost no cost in reading.

A test should pin the numbers from outside the class, because a round trip alone would pass even if a constant were wrong. I would write an entry with six distinct values and check that the bytes match those produced today, then read them back and compare every field. A second case should build one object per constructor with distinct arguments and check both the passed fields and the untouched ones. A third should read the partial stream above into a populated instance and expect llBillNo to remain 41.

@@ -12,6 +12,16 @@
 
 public class EarnCashInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    // Wire tags, shared by readFrom and writeTo. The numbers are part of the protocol and must
+    // not be changed or reused.
+    private static final int TAG_UID = 0;
+    private static final int TAG_BILL_NO = 1;
+    private static final int TAG_AMOUNT = 2;
+    private static final int TAG_LINK_UID = 3;
+    private static final int TAG_ORI_BILL_NO = 4;
+    private static final int TAG_DESC = 5;
+
     public long uUid = 0;
     public long llBillNo = 0;
     public long uAmount = 0;
@@ -28,64 +38,54 @@
     }
 
     public EarnCashInfo(long uUid, long llBillNo) {
-        this.uUid = uUid;
+        this(uUid);
         this.llBillNo = llBillNo;
     }
 
     public EarnCashInfo(long uUid, long llBillNo, long uAmount) {
-        this.uUid = uUid;
-        this.llBillNo = llBillNo;
+        this(uUid, llBillNo);
         this.uAmount = uAmount;
     }
 
     public EarnCashInfo(long uUid, long llBillNo, long uAmount, long uLinkUid) {
-        this.uUid = uUid;
-        this.llBillNo = llBillNo;
-        this.uAmount = uAmount;
+        this(uUid, llBillNo, uAmount);
         this.uLinkUid = uLinkUid;
     }
 
     public EarnCashInfo(long uUid, long llBillNo, long uAmount, long uLinkUid, long llOriBillNo) {
-        this.uUid = uUid;
-        this.llBillNo = llBillNo;
-        this.uAmount = uAmount;
-        this.uLinkUid = uLinkUid;
+        this(uUid, llBillNo, uAmount, uLinkUid);
         this.llOriBillNo = llOriBillNo;
     }
 
     public EarnCashInfo(long uUid, long llBillNo, long uAmount, long uLinkUid, long llOriBillNo, String strDesc) {
-        this.uUid = uUid;
-        this.llBillNo = llBillNo;
-        this.uAmount = uAmount;
-        this.uLinkUid = uLinkUid;
-        this.llOriBillNo = llOriBillNo;
+        this(uUid, llBillNo, uAmount, uLinkUid, llOriBillNo);
         this.strDesc = strDesc;
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Every long read passes its current value as the fallback, so a partly populated stream
-        // only overwrites the tags it carries; for example, a stream holding tags 0 and 2 updates
-        // uUid and uAmount and leaves llBillNo as before.
-        this.uUid = jceInputStream.read(this.uUid, 0, false);
-        this.llBillNo = jceInputStream.read(this.llBillNo, 1, false);
-        this.uAmount = jceInputStream.read(this.uAmount, 2, false);
-        this.uLinkUid = jceInputStream.read(this.uLinkUid, 3, false);
-        this.llOriBillNo = jceInputStream.read(this.llOriBillNo, 4, false);
-        this.strDesc = jceInputStream.readString(5, false);
+        // only overwrites the tags it carries; for example, a stream holding just TAG_UID and
+        // TAG_AMOUNT updates uUid and uAmount and leaves llBillNo as before.
+        this.uUid = jceInputStream.read(this.uUid, TAG_UID, false);
+        this.llBillNo = jceInputStream.read(this.llBillNo, TAG_BILL_NO, false);
+        this.uAmount = jceInputStream.read(this.uAmount, TAG_AMOUNT, false);
+        this.uLinkUid = jceInputStream.read(this.uLinkUid, TAG_LINK_UID, false);
+        this.llOriBillNo = jceInputStream.read(this.llOriBillNo, TAG_ORI_BILL_NO, false);
+        this.strDesc = jceInputStream.readString(TAG_DESC, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.uUid, 0);
-        jceOutputStream.write(this.llBillNo, 1);
-        jceOutputStream.write(this.uAmount, 2);
-        jceOutputStream.write(this.uLinkUid, 3);
-        jceOutputStream.write(this.llOriBillNo, 4);
+        jceOutputStream.write(this.uUid, TAG_UID);
+        jceOutputStream.write(this.llBillNo, TAG_BILL_NO);
+        jceOutputStream.write(this.uAmount, TAG_AMOUNT);
+        jceOutputStream.write(this.uLinkUid, TAG_LINK_UID);
+        jceOutputStream.write(this.llOriBillNo, TAG_ORI_BILL_NO);
         // strDesc is the only field that can be left out when writing; the five long fields are
         // always emitted, zero or not.
         if (this.strDesc != null) {
-            jceOutputStream.write(this.strDesc, 5);
+            jceOutputStream.write(this.strDesc, TAG_DESC);
         }
     }
 }
